On the login screen the captcha can stop matching the server address and answer it is submitted with. Changing the address leaves the old server's picture in place, so the login goes to one server with a captcha issued by another. A slow earlier captcha reply can also replace a newer one, and the form stays live during a login. The picture should always be the latest one from the address in the field, with outdated answers and captcha hints cleared. While a login is under way, the form should be visibly locked and send nothing further.

The captcha is only useful as part of a set: the server that issued it, its id, the picture, and the answer typed for it. The present code keeps the id and the Base64 together, but nothing records which address they were requested from. fetchCaptcha writes the server field into App.session.baseUrl and sends the request, and after that the field is free to change. Submit then writes the field into the session again and posts the held captchaId to whatever address is there now.

The comment above that second write admits that the field may have changed since the last fetch, yet the code only follows the new address and leaves the captcha behind. Say the field reads A at startup and the reply carries id c1. The user replaces A with B, fills in the rest and submits. Today payloadComplete sees a complete pair, so c1 goes to B, which most likely never issued it. The user gets a login error for what is really a stale picture.

The second weakness is overlap. Every tap on the picture or on the refresh link launches another coroutine, and none of them knows about the others. If the first tap's reply is slower than the second's, ids arrive as c2 and then c1, and c1 ends up stored and displayed. If the slow reply is a failure instead, its hint appears beneath a picture that loaded perfectly well. When the two requests went to different addresses, the late one can even restore a captcha from the server the user has just left.

The third is the login itself. After showing 登录中… the form stays live, so a second press on the button posts the same credentials and captcha id again. Worse, editing the address and tapping the picture during the request rewrites App.session.baseUrl, and the success branch then stores the returned token beside an address it did not come from. I treat this as the same problem, because the address has to hold still for as long as a request depends on it.

So I remember the field text used for the latest fetch in captchaServer and compare the field against it. It is set when the fetch starts, not when it succeeds, because the question is whether the current or pending captcha belongs to this address. If it were set only on success, leaving the server field during a pending fetch for the same address would start a needless second one. I compare the text exactly. Adding a trailing space therefore costs one extra request, which is cheaper than guessing which spellings mean the same server.

The comparison runs in two places. Leaving the server field with a different text fetches at once, so the right picture is usually waiting by the time the user reaches the captcha box. A text watcher on every keystroke would be the obvious alternative, but it would send requests to half-typed addresses. Focus alone is not enough, though, because pressing the button in touch mode normally leaves focus where it is. Submit therefore checks too, says 服务器地址已变更，请输入新的验证码, starts a fetch and sends no login.

With the new lines the first example goes differently. Moving from the server field to the next one finds B against a remembered A, so c1 is dropped and a captcha is requested from B. If the user presses the button while still in the server field, the same mismatch is caught there and c1 is never posted. When the address has not changed, leaving the field does nothing and submit behaves as before.

For overlap I hold the running Job and cancel it before starting another. A blocking request may well carry on in the IO dispatcher until it finishes, but withContext throws on return in a cancelled coroutine, so its result is never looked at. Everything after that call runs on the main thread without suspending again, which leaves no gap for a tap to slip into between decoding and storing. A counter compared after the reply would work as well, but it would add a check that cancellation already gives me. In the two-tap example, c2 stays whichever reply comes first.

The typed answer should go when its picture goes. At present only the failed-login branch clears it, so tapping for a new picture leaves the old answer in the box, ready to be sent with the new id. Clearing it in fetchCaptcha covers taps, address changes and failures alike, and the failure branch no longer needs its own call. This is a visible difference on a manual refresh, and it is the right one, since the old answer has nothing left to match.

Hints need the same care. A captcha failure message currently stays on screen even after a later fetch succeeds, so correcting a wrong address would show a fresh picture above the old complaint. I mark messages that came from a captcha fetch and clear them when the next fetch begins. A login error must survive that, because it is shown immediately before the fetch which follows it, and the user still has to read it. Plain showMsg resets the mark, so only captcha hints are swept away.

To have one spot that shows those hints, I move the request and its checks into a suspending loadCaptcha that returns the hint, or null once the picture is up. The order of checks, the outcomes and the arguments to hintFor stay the same. fetchCaptcha is left with the bookkeeping: stop the old job, remember the address, empty the state and launch.

While a login is pending, the four inputs, the picture, the refresh link and the button are disabled and dimmed together. A loggingIn flag backs this up inside submit and fetchCaptcha, so the rule does not rest only on how each view treats being disabled. That guard makes order matter in the failure branch: the form has to be unlocked before fetchCaptcha is called, or the call returns at once and the user is left with a used captcha. On success I leave the form locked, since the screen is about to be replaced. Disabling a focused input probably closes the keyboard as well, which is acceptable during a request.

Nothing changes for the screens that open this one. MainActivity starts it with a plain intent and SplashActivity picks it when the token is empty, and neither passes anything that this touches. The request payload keeps its four keys, and the address is still written to the session as typed. The file's opening comment describes when a captcha is fetched and what submit refuses, so it has to be brought up to date too.

Tests should pin the sequences, not just the final states. With a fake api, change the address and leave the field, then check that exactly one new captcha request goes out; leave it unchanged and check that none does. Submit with a changed address and expect no login post. Release two captcha replies in reverse order and expect the later request's id to be the one posted. Press the button twice during a slow login and expect a single post, then let it fail and check that the form is enabled, the error text is still there and a new captcha has been requested.

@@ -1,9 +1,11 @@
 /*
  * Login screen that collects a server address, a username, a password and a captcha answer, and
- * writes the address into the session before each request. fetchCaptcha runs at startup and on
- * every captcha tap: it drops the held captcha, requests a new one, and stores the id and Base64
- * only after the image actually decodes. submit checks the fields and refuses to send without a
- * complete captcha. It then posts the credentials with the captcha id and, on receiving a token,
+ * writes the address into the session before each request. fetchCaptcha runs at startup, on every
+ * captcha tap and when the server address has changed: it cancels a fetch still running, drops the
+ * held captcha and the typed answer, requests a new one, and stores the id and Base64 only after
+ * the image actually decodes. submit checks the fields and refuses to send without a complete
+ * captcha from the address in the field. It then locks the form, posts the credentials with the
+ * captcha id and, on receiving a token,
  * fills the session and opens either the password change screen or the main screen.
  */
 package com.elrotor.scrm_admin.ui
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import com.elrotor.scrm_admin.core.CaptchaLogic
 import com.elrotor.scrm_admin.core.Contract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -50,6 +54,14 @@
      */
     private var captchaId = ""
     private var captchaB64 = ""
+    /** Server field text the latest captcha was requested with, whether or not it has arrived. */
+    private var captchaServer = ""
+    private var captchaJob: Job? = null
+    /** True while [tvMsg] shows a captcha hint, which the next fetch makes outdated. */
+    private var captchaMsgShown = false
+    /** Everything the user can type in or tap, locked together while a login is under way. */
+    private lateinit var formViews: List<View>
+    private var loggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,9 @@
             // address is blank.
             setText(App.session.baseUrl.ifBlank { BuildConfig.DEFAULT_BASE })
         }
+        // Leaving the field with another address outdates the captcha on screen, because the
+        // previous server issued it.
+        etServer.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && serverChanged()) fetchCaptcha() }
         card.addView(etServer)
         card.addView(Ui.fieldLabel(this, getString(R.string.login_username)))
         etUser = Ui.input(this, getString(R.string.login_username)).apply { setSingleLine(true); setText(App.session.username) }
@@ -90,13 +105,16 @@
                 marginStart = Ui.dp(this@LoginActivity, 10)
             })
         })
-        card.addView(Ui.text(this, getString(R.string.login_refresh_captcha), 12.5f, Ui.BRAND, true).apply {
+        val tvRefresh = Ui.text(this, getString(R.string.login_refresh_captcha), 12.5f, Ui.BRAND, true).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL; minimumHeight = Ui.dp(this@LoginActivity, 44)
             setOnClickListener { fetchCaptcha() }
-        })
+        }
+        card.addView(tvRefresh)
         tvMsg = Ui.text(this, "", 12.5f, Ui.DANGER_FG)
         card.addView(tvMsg)
-        card.addView(Ui.btnBlue(this, getString(R.string.login_submit)) { submit() })
+        val btnSubmit = Ui.btnBlue(this, getString(R.string.login_submit)) { submit() }
+        card.addView(btnSubmit)
+        formViews = listOf(etServer, etUser, etPass, etCaptcha, ivCaptcha, tvRefresh, btnSubmit)
         body.addView(card)
 
         setContentView(ScrollView(this).apply { setBackgroundColor(Ui.BG); addView(body) })
@@ -104,46 +122,59 @@
         fetchCaptcha()
     }
 
-    /** 保存地址后拉新验证码；不可用时按 [CaptchaLogic] 归类给出提示。 */
+    /** True when the server field no longer holds the address of the latest captcha request. */
+    private fun serverChanged() = etServer.text.toString() != captchaServer
+
+    /** 保存地址后拉新验证码；只有最近一次请求的结果有效，登录进行中不拉取。 */
     private fun fetchCaptcha() {
-        // Saved first so that the blank-address check passed to classify below sees the address
-        // just typed.
-        App.session.baseUrl = etServer.text.toString()
+        // The session's address must not change under a login that is still under way.
+        if (loggingIn) return
+        // A slower earlier reply must not replace the captcha requested now.
+        captchaJob?.cancel()
+        // Saved first so that the blank-address check in loadCaptcha sees the address just typed.
+        captchaServer = etServer.text.toString()
+        App.session.baseUrl = captchaServer
         // Cleared up front so that a failed fetch leaves no stale id, and submit will not log in
-        // until a later fetch succeeds.
-        captchaId = ""; captchaB64 = ""; ivCaptcha.setImageDrawable(null)
-        lifecycleScope.launch {
-            val r = withContext(Dispatchers.IO) { App.api.get(Contract.CAPTCHA) }
-            // The server's own error text is read before classifying so that hintFor can include
-            // it in the message.
-            val serverMsg = r.json()?.optString("error").orEmpty()
-            // A non-null outcome means the fetch is unusable and ends here with a hint; null means
-            // the payload is checked next.
-            CaptchaLogic.classify(r.ok, r.status, App.session.baseUrl.isBlank())?.let {
-                showMsg(CaptchaLogic.hintFor(it, r.status, serverMsg)); return@launch
-            }
-            val j = r.json()
-            val id = j?.optString("captchaId").orEmpty()
-            val b64 = CaptchaLogic.extractBase64(j?.optString("image"))
-            // Even an ok response is rejected when payloadComplete finds the image or the id
-            // missing.
-            if (!CaptchaLogic.payloadComplete(b64, id)) {
-                showMsg(CaptchaLogic.hintFor(CaptchaLogic.Outcome.BAD_PAYLOAD, r.status, serverMsg)); return@launch
-            }
-            // A Base64 decoding exception becomes null, as do bytes BitmapFactory cannot read;
-            // both cases are reported as DECODE_FAIL.
-            val bytes = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull()
-            val bmp = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (bmp == null) {
-                showMsg(CaptchaLogic.hintFor(CaptchaLogic.Outcome.DECODE_FAIL, r.status, serverMsg)); return@launch
-            }
-            // This is the only place the pair is stored, and it runs only once a bitmap exists.
-            captchaId = id; captchaB64 = b64
-            ivCaptcha.setImageBitmap(bmp)
-        }
+        // until a later fetch succeeds. The typed answer goes with the picture it was meant for.
+        captchaId = ""; captchaB64 = ""; ivCaptcha.setImageDrawable(null); etCaptcha.setText("")
+        if (captchaMsgShown) showMsg("")
+        captchaJob = lifecycleScope.launch { loadCaptcha()?.let { showCaptchaMsg(it) } }
+    }
+
+    /** 请求并显示验证码，成功返回 null；不可用时按 [CaptchaLogic] 归类返回提示。 */
+    private suspend fun loadCaptcha(): String? {
+        // A cancelled fetch ends here with an exception, so its reply is never used.
+        val r = withContext(Dispatchers.IO) { App.api.get(Contract.CAPTCHA) }
+        // The server's own error text is read before classifying so that hintFor can include it in
+        // the message.
+        val serverMsg = r.json()?.optString("error").orEmpty()
+        // A non-null outcome means the fetch is unusable and ends here with a hint; null means the
+        // payload is checked next.
+        CaptchaLogic.classify(r.ok, r.status, App.session.baseUrl.isBlank())?.let {
+            return CaptchaLogic.hintFor(it, r.status, serverMsg)
+        }
+        val j = r.json()
+        val id = j?.optString("captchaId").orEmpty()
+        val b64 = CaptchaLogic.extractBase64(j?.optString("image"))
+        // Even an ok response is rejected when payloadComplete finds the image or the id missing.
+        if (!CaptchaLogic.payloadComplete(b64, id)) {
+            return CaptchaLogic.hintFor(CaptchaLogic.Outcome.BAD_PAYLOAD, r.status, serverMsg)
+        }
+        // A Base64 decoding exception becomes null, as do bytes BitmapFactory cannot read; both
+        // cases are reported as DECODE_FAIL.
+        val bytes = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull()
+        val bmp = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bmp == null) {
+            return CaptchaLogic.hintFor(CaptchaLogic.Outcome.DECODE_FAIL, r.status, serverMsg)
+        }
+        // This is the only place the pair is stored, and it runs only once a bitmap exists.
+        captchaId = id; captchaB64 = b64
+        ivCaptcha.setImageBitmap(bmp)
+        return null
     }
 
     private fun submit() {
+        if (loggingIn) return
         val user = etUser.text.toString().trim()
         // The password is not trimmed, unlike the username and the captcha, so surrounding spaces
         // are sent as typed.
@@ -159,21 +190,25 @@
             else -> null
         }
         if (empty != null) { showMsg("请填写" + getString(empty)); return }
+        // Checked here too, because pressing the button need not take focus from the server field.
+        if (serverChanged()) { showMsg("服务器地址已变更，请输入新的验证码"); fetchCaptcha(); return }
         // Without a fully fetched captcha no login is sent; a fresh fetch is started instead.
         if (!CaptchaLogic.payloadComplete(captchaB64, captchaId)) { showMsg("验证码未就绪，已重新获取"); fetchCaptcha(); return }
-        // Written again because the field may have changed since the last captcha fetch.
+        // The same text the captcha was requested with, so both requests go to one server.
         App.session.baseUrl = etServer.text.toString()
         val payload = JSONObject().put("username", user).put("password", pass)
             .put("captchaId", captchaId).put("captcha", code)
         showMsg("登录中…", Ui.INK_2)
+        lockForm(true)
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) { App.api.post(Contract.LOGIN, payload) }
             val j = r.json()
             val token = j?.optString("token").orEmpty()
-            // An ok status without a token also counts as failure. Every failure clears the typed
-            // code and fetches a new captcha, which replaces the held id.
+            // An ok status without a token also counts as failure. Every failure unlocks the form
+            // first, since fetchCaptcha does nothing during a login, and then fetches a new
+            // captcha, which replaces the held id and clears the typed code.
             if (!r.ok || token.isEmpty()) {
-                showMsg(r.errorText()); etCaptcha.setText(""); fetchCaptcha(); return@launch
+                lockForm(false); showMsg(r.errorText()); fetchCaptcha(); return@launch
             }
             val u = j?.optJSONObject("user")
             App.session.token = token
@@ -195,5 +230,16 @@
      * Defaults to the danger colour; only the in-progress message passes the neutral secondary
      * ink.
      */
-    private fun showMsg(s: String, color: Int = Ui.DANGER_FG) { tvMsg.setTextColor(color); tvMsg.text = s }
+    private fun showMsg(s: String, color: Int = Ui.DANGER_FG) {
+        tvMsg.setTextColor(color); tvMsg.text = s; captchaMsgShown = false
+    }
+
+    /** Shows a hint about a failed captcha fetch; the next fetch clears it, unlike other messages. */
+    private fun showCaptchaMsg(s: String) { showMsg(s); captchaMsgShown = true }
+
+    /** Disables and dims the whole form during a login, or makes it usable again. */
+    private fun lockForm(busy: Boolean) {
+        loggingIn = busy
+        formViews.forEach { it.isEnabled = !busy; it.alpha = if (busy) 0.5f else 1f }
+    }
 }
